The tests for the page that opens when a router lacks a function leave most of the page's promise unchecked. Only one product is ever on sale, and it has the function, so a page that recommended everything would still pass. The header is checked only with a title that reads like the function's own name, and after a turn nobody looks at the header or for repeated products. The tests should fail if the page recommends a router without the function, ignores the title it is opened with, or shows a product twice.

The point of the page is that it recommends products which have the missing function. The present setup in gameBoostRoute publishes exactly one product, "Game router", under the code for GBOOST_CHINA, and the check is that row 0 has that title. With a single product on sale, a page that filters by function and a page that lists everything give the same row 0. The check therefore shows that something is listed, but not that the right thing is chosen.

What is needed is a second product that does not have game boost. I put one called "Mesh router" on sale under another router function and then open the game boost page. With the present setup a page without any filter shows "Game router" and passes. With both products on sale, the same page has a row titled "Mesh router", so the count of such rows is 1 where the test wants 0. A page that filters gives "Game router" in row 0 and a count of 0. I keep the row 0 check in front of the count, because a count of 0 on an empty list would prove nothing.

The other function has to come from CapabilityRouterEnum, and the only constant the setup names is GBOOST_CHINA. Rather than guess a constant's name, I take the first value whose name does not start with GBOOST. Skipping the whole prefix, not just the one constant, matters because a sibling game boost entry for another region may well exist, and the page might rightly recommend its products too. If no other value exists, the helper throws an AssertionError, so the case cannot quietly turn into a check of nothing. This relies on the type being a real enum, as its name and use suggest, and on the cloud stand-in keeping products apart by code, which is probably so but is worth confirming on the first run.

The header has a similar blind spot. The route carries the title "Game boost" together with the index of GBOOST_CN, so a page that ignored the extra and derived its header from the function could show the same words. Opening the page with the title "Faster games" separates the two: a derived header fails and one read from the route passes. Setting the title again on the route that gameBoostRoute returns replaces the earlier value under the same key, so the setup needs no extra parameter. The same case also checks that row 0 is still "Game router", since the function and not the wording should pick the products.

The turning test counts the recommendation fragments and wants 1, then looks at row 0. That catches a second list, but not one list that is filled twice. If the restored fragment kept its rows and loaded them again, row 0 would still be "Game router" and there would still be one fragment. Counting the rows titled "Game router" gives 2 in that situation and 1 in a healthy page, so I add that check. I also check that the header still reads "Game boost", because the recreated page should be as complete as the first one.

I add the same count of 1 to the plain opening test. Without it, a page that doubles its rows on every opening would fail only in the turning case and point at the wrong cause. The counting helper looks at every position the adapter reports and ignores rows that are not SelectItemGoods, so some other kind of row does not upset it. Comparing the adapter's whole item count with 1 would be shorter, but it would break as soon as the list gained a footer.

The counting depends on the list being filled already. The existing checks ask for row 0 straight after the page opens or is recreated, so row probably waits for the content. I therefore always count after a row 0 check, never before it.

Publishing moves into a small helper that takes the function, the title and a shop number, so both products are built alike and only those three differ. I name it publishHotProduct as well, which keeps the comment about row 0 true as it stands. The game boost product keeps its code, title, picture and shop page 1, and gameBoostRoute still publishes first, then signs in, then builds the same route.

@@ -38,6 +38,26 @@
         RecyclerView goods = page.findViewById(R.id.rv_goods);
         // Row 0 carries the title given to publishHotProduct in gameBoostRoute.
         assertEquals("Game router", ((SelectItemGoods) row(goods, 0)).getTitle());
+        assertEquals(1, rowsTitled(goods, "Game router"));
+    }
+
+    @Test
+    public void theRecommendationLeavesOutRoutersWithoutTheFunction() throws Exception {
+        publishHotProduct(otherFunction(), "Mesh router", 2);
+        NotSupportActivity page = open(gameBoostRoute(), NotSupportActivity.class);
+        RecyclerView goods = page.findViewById(R.id.rv_goods);
+        // The list is filled before the other product is looked for: an empty one would lack it too.
+        assertEquals("Game router", ((SelectItemGoods) row(goods, 0)).getTitle());
+        assertEquals(0, rowsTitled(goods, "Mesh router"));
+    }
+
+    @Test
+    public void theNoSupportPageTakesItsHeaderFromTheRoute() throws Exception {
+        // A title unlike the function's name, which a header made from the function would not show.
+        NotSupportActivity page = open(gameBoostRoute().withString("title", "Faster games"), NotSupportActivity.class);
+        assertEquals("Faster games", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+        // The function still chooses the products, whatever the title says.
+        assertEquals("Game router", ((SelectItemGoods) row(page.<RecyclerView>findViewById(R.id.rv_goods), 0)).getTitle());
     }
 
     @Test
@@ -60,12 +80,40 @@
         assertEquals(1, lists);
         // The restored list still shows the published product.
         assertEquals("Game router", ((SelectItemGoods) row(page.findViewById(R.id.rv_goods), 0)).getTitle());
+        // It shows it once: rows restored and then loaded again would be counted 2.
+        assertEquals(1, rowsTitled(page.findViewById(R.id.rv_goods), "Game router"));
+        assertEquals("Game boost", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+    }
+
+    /** How many rows of the list are products with that title. */
+    private int rowsTitled(RecyclerView goods, String title) throws Exception {
+        int titled = 0;
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            Object item = row(goods, i);
+            titled += item instanceof SelectItemGoods && title.equals(((SelectItemGoods) item).getTitle()) ? 1 : 0;
+        }
+        return titled;
+    }
+
+    /** A router function that is no kind of game boost. */
+    private static CapabilityUtil.CapabilityRouterEnum otherFunction() {
+        for (CapabilityUtil.CapabilityRouterEnum function : CapabilityUtil.CapabilityRouterEnum.values()) {
+            if (!function.name().startsWith("GBOOST")) {
+                return function;
+            }
+        }
+        throw new AssertionError("no router function besides game boost");
+    }
+
+    /** Puts a router that has the function on sale in the cloud. */
+    private void publishHotProduct(CapabilityUtil.CapabilityRouterEnum function, String title, int shop) throws Exception {
+        standIns.cloud.publishHotProduct(GoodsRecommendedUICapServiceImpl.formatRouterCode(function),
+                title, "picture".getBytes(), "http://" + StandIns.HOST + "/shop/" + shop);
     }
 
     /** Signed in, with a router that has game boost on sale: the route by which the router's game boost page opens it. */
     private Postcard gameBoostRoute() throws Exception {
-        standIns.cloud.publishHotProduct(GoodsRecommendedUICapServiceImpl.formatRouterCode(CapabilityUtil.CapabilityRouterEnum.GBOOST_CHINA),
-                "Game router", "picture".getBytes(), "http://" + StandIns.HOST + "/shop/1");
+        publishHotProduct(CapabilityUtil.CapabilityRouterEnum.GBOOST_CHINA, "Game router", 1);
         signedIn();
         return ARouter.getInstance().build("/app/NoSupportActivity")
                 .withString("title", "Game boost").withInt("functionEnumIndex", DevFunctionEnum.GBOOST_CN.getIndex());
